The fragmenter will split an APDU of any length into as many fragments as it needs. But the count of fragments still to come travels in only five bits: parseFragment reads it with the 0x1f mask. Once an APDU needs more than 32 fragments at the current MTU, the INITIAL fragment's count no longer fits, and the list goes out anyway, so the receiver gets a wrong count. Such an APDU should be refused up front with a clear message. Callers should also be able to ask, for the current MTU, how large an APDU may be and how many fragments a given length will need.

Today fragment(byte[]) cuts the APDU into chunks of maxFragmentSize bytes. It gives the INITIAL fragment a remaining count of totalFragments - 1, and the counts run down to zero at FINAL. Nothing bounds totalFragments. On the receiving side, parseFragment takes the count from the low five bits of the control byte with the mask 0x1f. So the largest remaining count the protocol can express is 31, which means 32 fragments in total.

At the minimum MTU of 23, setMtu gives a body of 20 and fragments of 19. A 608-byte APDU splits into exactly 32 chunks, and INITIAL carries 31, which still fits. A 700-byte APDU splits into 37 chunks, and INITIAL carries 36. That value does not fit in five bits, so the receiver's count goes wrong. If it is masked the way parseFragment masks, 36 reads back as 4, and reassembly on the other end is off. Nothing on our side notices. FragmentBuffer hands whatever responseData it has straight to fragment, so a large response would be sent as a broken fragment train with no warning.

The cause is that the fragmenter knows the per-fragment limit but never turns the five-bit count into a per-APDU limit. That limit depends on the MTU, so the natural place to compute it is setMtu. setMtu already derives maxBodySize and maxFragmentSize there, and the constructor calls it with MIN_MTU, so the new limit is valid from construction on. I store it as maxApduSize = maxFragmentSize * (MAX_REMAINING_COUNT + 1). This gives 19 * 32 = 608 at MTU 23 and 513 * 32 = 16416 at MTU 517. Neither product comes near integer overflow.

I give the five-bit limit a name, MAX_REMAINING_COUNT = 0x1f. Then the mask in parseFragment and the size bound in setMtu come from one constant instead of two magic numbers that happen to agree. parseFragment's behaviour does not change. control & MAX_REMAINING_COUNT is the same value as control & 0x1f. The comment above it still describes the low five bits, but I rewrite it to point at the constant.

In fragment(byte[]) the check goes before splitIntoChunks. If apdu.length exceeds maxApduSize, it throws IllegalArgumentException. The message follows the shape already used by the v1 overload and by parseFragment: a "max size exceeded" text with the allowed and received values. Checking the length up front avoids allocating dozens of chunks only to throw them away. Checking against the byte limit rather than counting chunks afterwards also keeps the rule readable from outside, because a caller can compare against getMaxApduSize() without knowing how chunks are cut.

I considered clamping the count or silently dropping the excess. Both are worse than the current silent corruption, because they disguise it. Wrapping the count modulo 32 is what effectively happens now. An exception is the only honest answer, since the protocol cannot carry the message at this MTU. A caller that wants to avoid the exception can raise the MTU or check the size first.

That is where the two new queries come in. getMaxApduSize() returns the stored limit for the current MTU. getFragmentCount(int) returns how many fragments fragment(byte[]) would produce for a given length. The formula is a ceiling division, (length + maxFragmentSize - 1) / maxFragmentSize. It gives 0 for 0, matching the documented fact that an empty APDU yields no chunks and an empty list. It gives 3 for 45 with fragment size 19, matching the splitIntoChunks example of 19, 19 and 7. A negative length makes no sense and gets an IllegalArgumentException rather than a meaningless count. Both queries follow setMtu, so a session that renegotiates its MTU, as BleSession does through setMtu, sees the new values immediately.

Edge cases. An APDU of exactly maxApduSize bytes must still pass. The comparison is strictly greater-than, so 608 bytes at MTU 23 yields 32 fragments with INITIAL carrying 31, and 609 bytes throws. An empty APDU passes the check, since 0 is not above the limit, and still returns an empty list. A single-chunk APDU still becomes STAND_ALONE with the caller's own array. A null APDU failed before with a NullPointerException inside ByteArrayInputStream. It now fails with a NullPointerException one line earlier on apdu.length, so the outcome is unchanged.

The v1 overload is untouched. It already caps its payload at maxFragmentSize and always produces a single EXTENSION fragment, so the count limit cannot be reached there. parseFragment keeps its existing size check against maxBodySize and its exceptions.

One behaviour changes visibly for callers. FragmentBuffer's path through fragment(byte[]) now throws IllegalArgumentException for a response longer than maxApduSize, where it used to get back a list whose counts were wrong. That is the point of the task. Whoever builds responses may want to consult getMaxApduSize() beforehand, and that probably still has to be checked where responses are produced. The debug log in setMtu now reports the APDU limit alongside the fragment size, which helps when tracing MTU negotiation. The class header comment gains a sentence about the limit, so it stays accurate.

A test should pin down several things. At the default MTU, getMaxApduSize() is 608. fragment of 608 bytes returns 32 fragments with INITIAL carrying 31 and FINAL carrying 0. fragment of 609 bytes throws IllegalArgumentException. After setMtu(517), the limit becomes 16416. getFragmentCount returns 0, 1, 3 and 32 for lengths 0, 19, 45 and 608 at MTU 23, and throws for -1. A round trip through parseFragment of any fragment produced within the limit should recover the same remaining count, since every count now fits under the shared mask.

@@ -3,8 +3,10 @@
  * fragment bytes. setMtu, which the constructor calls with the 23-byte minimum, derives the two
  * limits: fragment uses maxFragmentSize and parseFragment checks against maxBodySize. A payload
  * that fits in one chunk becomes STAND_ALONE; longer ones become INITIAL, INTERMEDIATE and FINAL
- * fragments carrying a count of fragments still to come. A v1 fragment becomes one EXTENSION
- * fragment with its result code put in front.
+ * fragments carrying a count of fragments still to come. That count has only five bits, so an
+ * APDU may need at most MAX_REMAINING_COUNT + 1 fragments; setMtu derives the matching byte limit,
+ * getMaxApduSize reports it and fragment rejects anything larger. A v1 fragment becomes one
+ * EXTENSION fragment with its result code put in front.
  */
 package app.lorvotor;
 
@@ -31,11 +33,18 @@
 	public static final int UNIT_COUNT = 1;
 
 	/**
+	 * Largest count of fragments still to come that the control byte can carry; parseFragment
+	 * reads the count through this mask. An APDU may therefore span this many fragments plus one.
+	 */
+	public static final int MAX_REMAINING_COUNT = 0x1f;
+
+	/**
 	 * Payload bytes per fragment; the one byte taken off by UNIT_COUNT leaves room for the control
 	 * byte that parseFragment reads from data[0].
 	 */
 	private int maxFragmentSize;
 	private int maxBodySize;
+	private int maxApduSize;
 
 	public ApduFragmenter() {
 		setMtu(MIN_MTU);
@@ -74,8 +83,34 @@
 		return maxBodySize;
 	}
 
+	/**
+	 * Largest APDU that fragment(byte[]) accepts at the current MTU: the fragment size times
+	 * MAX_REMAINING_COUNT + 1, e.g. 19 * 32 = 608 at MIN_MTU and 513 * 32 = 16416 at MAX_MTU.
+	 */
+	public int getMaxApduSize() {
+		return maxApduSize;
+	}
+
+	/**
+	 * Number of fragments fragment(byte[]) produces for an APDU of the given length at the
+	 * current MTU: 0 for an empty APDU, otherwise the length divided by the fragment size,
+	 * rounded up. A result above MAX_REMAINING_COUNT + 1 means the APDU is too large to send.
+	 */
+	public int getFragmentCount(int apduLength) {
+		if (apduLength < 0) {
+			throw new IllegalArgumentException("Illegal APDU length: " + apduLength);
+		}
+		return (apduLength + maxFragmentSize - 1) / maxFragmentSize;
+	}
+
 	public List<ProtocolFragment> fragment(byte[] apdu) {
 		List<ProtocolFragment> result = new ArrayList<>();
+
+		// More fragments than the control byte can count would send a wrong count in INITIAL.
+		if (apdu.length > maxApduSize) {
+			throw new IllegalArgumentException(
+					"APDU max size exceeded. Allowed: " + maxApduSize + ", received: " + apdu.length);
+		}
 
 		List<byte[]> chunks = splitIntoChunks(apdu, maxFragmentSize);
 
@@ -112,8 +147,10 @@
 		// MIN_MTU 23 gives a body of 20 and fragments of 19; MAX_MTU 517 gives 514 and 513.
 		this.maxBodySize = mtu - ATT_HEADER_SIZE;
 		this.maxFragmentSize = maxBodySize - UNIT_COUNT;
+		// MIN_MTU allows APDUs up to 608 bytes, MAX_MTU up to 16416.
+		this.maxApduSize = maxFragmentSize * (MAX_REMAINING_COUNT + 1);
 
-		log.debug("Fragment size updated: {}", maxFragmentSize);
+		log.debug("Fragment size updated: {}, max APDU size: {}", maxFragmentSize, maxApduSize);
 	}
 
 	public List<ProtocolFragment> fragment(ProtocolV1Fragment v1Fragment) {
@@ -133,10 +170,10 @@
 		}
 
 		// An empty array fails here with ArrayIndexOutOfBoundsException. The type comes from this
-		// same byte, and its low five bits (mask 0x1f) are the fragment count.
+		// same byte, and its low five bits (mask MAX_REMAINING_COUNT) are the fragment count.
 		byte control = data[0];
 		ProtocolFragment.FragmentType type = ProtocolFragment.FragmentType.fromHeaderByte(data[0]);
-		int parity = control & 0x1f;
+		int parity = control & MAX_REMAINING_COUNT;
 
 		// A one-byte fragment carries only the control byte and yields an empty payload.
 		byte[] payload = data.length > 1 ? Arrays.copyOfRange(data, 1, data.length) : new byte[0];
